The registry can only grow. Once a key has been requested it stays in the key order for good, and the only way to change what it holds is to mutate the live list. That leaves an empty key behind, and it gives no safe way to swap a key's decoders in one step. Callers need two things. They need to unregister a key completely, getting back what it held. They also need to replace a key's entries wholesale without the key losing its place in the lookup order. Lookup results must reflect both.

Today `getOrCreateEntries` does two jobs. It appends the key to `modelClasses` if the `contains` check does not find it, and it hands back the live `ArrayList` stored in `entriesByModel`, creating it if needed. `findResourceClasses` then walks `modelClasses` in order and looks each key up in the map. The class has no operation that takes anything out. A caller who wants to drop a key can at best call `getOrCreateEntries(key).clear()`. That empties the list, but the key stays in `modelClasses`, so lookup still visits it and finds nothing. Replacing entries means clearing the list and refilling it by hand, outside any single synchronized step, so another thread's `findResourceClasses` can see the half-empty state between the two calls.

I want two new synchronized operations that belong to this registry's own job. `removeEntries(classStr)` unregisters a key: it takes the key out of `modelClasses` and the map and returns the list it held. `replaceEntries(classStr, newEntries)` swaps a key's entries in one locked step and returns a copy of what was there before. Both sit next to `getOrCreateEntries` and share its style: `public final synchronized` and the same wildcard list type.

The code suggests two ways to replace entries. One is to put a fresh list into `entriesByModel`. The other is to clear the existing list and refill it. I choose the second. `getOrCreateEntries` promises a live list, and callers probably keep that reference to add entries later. If I swapped in a new list, those references would silently stop affecting lookups. Going through `getOrCreateEntries` inside `replaceEntries` also settles the ordering question for free. A key that is already registered keeps its position, and an unknown key is appended at the end just as a first request would append it. Java monitors are reentrant, so calling the synchronized method from another synchronized method of the same object is fine.

For removal I do the opposite. The removed list is handed back as it is, not cleared, so the caller can inspect it or register its entries elsewhere. It is now detached, though: adding to it no longer affects lookups. If the key was never registered, the map returns null, and I return `Collections.emptyList()` rather than null. That needs a `java.util.Collections` import. The empty result is immutable, which is acceptable because it is never the live list of anything. `modelClasses.remove(classStr)` resolves to `List.remove(Object)` because the argument is a `String`, so it removes by value and never by index.

One edge case in replacement: a caller may pass the very list that `getOrCreateEntries` returned. Clearing it and then calling `addAll` on it would leave it empty. So I copy `newEntries` before clearing. The copy of the previous contents is taken before the clear as well, so the returned list shows the old state.

Removal changes one promise in the comments. The class header says keys are recorded "in the order of first use". The comment in `getOrCreateEntries` says the order stays "that of first registration". After a removal, requesting the key again appends it at the end, so its position is that of its latest registration, not its first. I reword both comments to say this, and I describe the two new operations in the header. `findResourceClasses` needs no change. It already skips keys with no map entry and only walks `modelClasses`, which removal keeps in step with the map.

An example, with keys "a" then "b", where "a" holds an entry of (Object, String) and "b" holds (Object, StringBuilder). Today `findResourceClasses(Integer.class, CharSequence.class)` gives [String, StringBuilder]. Clearing "a" gives [StringBuilder], but `modelClasses` is still [a, b]. With `removeEntries("a")`, the result is [StringBuilder], `modelClasses` is [b], and the call returns the list holding the (Object, String) entry. A later `getOrCreateEntries("a")` makes the order [b, a]. Starting again from [a, b], `replaceEntries("b", [(Object, CharSequence)])` leaves the order at [a, b] and the lookup gives [String, CharSequence].

Tests should pin down several things. Removal drops the key from both structures and returns its entries. Removing an unknown key yields an empty list. Re-registration after removal lands at the end. Replacement keeps the key's position and mutates the list that earlier callers hold. Passing the live list to `replaceEntries` keeps its contents.

@@ -1,7 +1,9 @@
 /*
- * Registry of decoder entries grouped under string keys, with modelClasses recording each key
- * once, in the order of first use. getOrCreateEntries returns the live list for a key, creating
- * and registering it on first request, and entries are added to that returned list.
+ * Registry of decoder entries grouped under string keys, with modelClasses recording each
+ * registered key once, in the order it was registered. getOrCreateEntries returns the live list
+ * for a key, creating and registering it on first request, and entries are added to that returned
+ * list. replaceEntries swaps a key's entries without moving the key, and removeEntries
+ * unregisters a key; a removed key that is requested again is registered anew at the end.
  * findResourceClasses walks the keys in that order and collects each distinct dataClass from
  * entries whose handles test passes.
  */
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
     public final Map<String, List<ModelLoaderEntry<?, ?>>> entriesByModel = new HashMap();
 
     public final synchronized List<ModelLoaderEntry<?, ?>> getOrCreateEntries(String classStr) {
-        // The contains check keeps each key at most once, so the order stays that of first
-        // registration.
+        // The contains check keeps each key at most once, so the order stays that of
+        // registration; a key dropped by removeEntries is appended again when requested later.
         if (!modelClasses.contains(classStr)) {
             modelClasses.add(classStr);
         }
@@ -46,6 +49,29 @@
         if (entries == null) {
             entries = new ArrayList<>();
             entriesByModel.put(classStr, entries);
+        }
+        return entries;
+    }
+
+    public final synchronized List<ModelLoaderEntry<?, ?>> replaceEntries(String classStr, List<ModelLoaderEntry<?, ?>> newEntries) {
+        // Copy first: newEntries may be the very list held for this key.
+        List<ModelLoaderEntry<?, ?>> replacement = new ArrayList<>(newEntries);
+        // The live list is refilled rather than swapped, so references handed out earlier stay
+        // valid; an unknown key is appended as on first request, a known key keeps its position.
+        List<ModelLoaderEntry<?, ?>> entries = getOrCreateEntries(classStr);
+        List<ModelLoaderEntry<?, ?>> previous = new ArrayList<>(entries);
+        entries.clear();
+        entries.addAll(replacement);
+        return previous;
+    }
+
+    public final synchronized List<ModelLoaderEntry<?, ?>> removeEntries(String classStr) {
+        // The key leaves both the order and the map; the returned list is detached, so adding to
+        // it no longer affects lookups.
+        modelClasses.remove(classStr);
+        List<ModelLoaderEntry<?, ?>> entries = entriesByModel.remove(classStr);
+        if (entries == null) {
+            return Collections.emptyList();
         }
         return entries;
     }
